The media sense check gives a verdict only for nodes that the registry read reports back. If a node on the list is missing from what comes back, the check says nothing about it and can still print its overall pass line. Someone who relies on that pass for the whole cluster is misled.

Let callers ask, when they create the task, that every listed node be accounted for. A node without an answer then counts as a read failure, is reported as one, and fails the check. Tasks created with just a node list must behave as they do today.

The check makes one call, getRegKeyData, with m_nodeList, the media sense key and a separate result set, regRS. It then takes the result table out of regRS and builds verdicts from it. The comment above that call says it plainly: m_resultSet gets one verdict for each node that the read reported. The node list goes into the read, but nothing afterwards compares the list with what came back.

The overall verdict is m_resultSet.allSuccess(), and the comment above it admits that nodes missing from the registry results add nothing to the verdict. So the absence of an answer is treated as if the node had never been on the list. For a check whose purpose is to say that media sense is off on the nodes, that is a gap: a pass means "off on every node that answered", and the pass line gives no hint of the difference.

Take a list of node1 and node2 where the read reports only node1, with the value 1. Under the present lines m_resultSet holds one pass for node1 and nothing for node2. allSuccess judges that single entry, message 13963 is printed and the method returns true. With the stricter behaviour asked for, node2 is found to be absent from the table and gets status 2 with message 13962. allSuccess then has a failed entry to judge, so 13964 is printed, printErrorNodes receives the set with node2 in it, and the method returns false.

If both nodes are reported with the value 1, the strict mode finds nobody missing and adds nothing, so the outcome is the same pass in either mode. That is the property I care about most: the new mode can only add failures for silent nodes and never alters the verdict of a node that did answer.

I make this a choice of the caller and not a new default. TaskFactory builds the task from the node list alone, and that call should keep both compiling and giving the result it gives now. A second constructor with a boolean does that: the existing constructor delegates with false, and the flag lands in a final field, so it is settled before the task runs. A setter would also work, but it would leave room to change the rule after the task has run, which has no sensible meaning here.

The other design the code suggests is to walk m_nodeList instead of the result table and handle a missing result inside the loop. I decide against it. It would change which entries are visited for everyone, including callers who do not ask for the strict rule, and a result stored under a name that is not on the list would silently drop out. A separate pass after the loop leaves the handling of reported nodes alone and is skipped entirely when the flag is false.

A silent node belongs with the read failures and not with the mismatches. We do not know that media sense is on there; we only know that we have no value. The read failure branch already records status 2 and builds its text from message 13962, so I use the same status and the same message. To keep the two from drifting apart, the recording of a read failure moves into one small private method that both the loop and the new pass call. For a node that is reported but unreadable, the status and the text stay exactly what they are.

The one difference is the execution details. For a reported node the text goes through getMsgWithExecutionDetails together with that node's result. A silent node has no result to draw on, so handing one over would mean either passing null or inventing an empty one. I use the plain 13962 message instead. That also avoids a new message number, which would need an entry in the message bundle.

Matching is an exact key lookup in the result table. That relies on the read storing results under the same spelling as in m_nodeList, which is probably so because the list itself is handed to it, but it should be checked before a caller turns the strict mode on. If the read used another form of the name, a node that answered would be counted as silent. An empty table is the extreme case: in strict mode every listed node gets a read failure, so the verdict no longer depends on how allSuccess treats an empty set.

Several comments have to follow. The opening description, the class documentation, the remark about one verdict per reported node and the remark above allSuccess all describe the present rule as the only one. Each needs to say that the rule now depends on what the caller asked for, otherwise they become wrong for the strict mode.

A test should pin down a partial read in both modes: without the flag it passes and m_resultSet has no entry for the silent node, with the flag it returns false and that node carries status 2 and an error description. A complete read should give identical results in both modes. A reported read failure should still carry its execution details, since that branch now goes through the shared method, and a strict run over an empty table should fail every listed node.

@@ -1,7 +1,7 @@
 /*
  * Reads one registry value on every node in a single call, turns each node's outcome into a pass,
  * a mismatch or a read failure in the task's result set, and prints an overall pass or fail line
- * from that set.
+ * from that set. On request it also records a read failure for each node that the read left out.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -18,6 +18,10 @@
 /**
  * Checks that media sense of the TCP/IP stack is turned off on the nodes (the registry value
  * DisableDHCPMediaSense is 1).
+ * <p>
+ * A node that the registry read does not report is normally left out of the verdict. A caller that
+ * needs an answer for every node can ask for such a node to count as a read failure, which fails
+ * the check.
  */
 public class TaskCheckMediaSense extends Task
 {
@@ -26,11 +30,27 @@
     private static final String MEDIA_SENSE_DISABLED = "1";
 
     /**
+     * Whether a node that the registry read does not report counts as a read failure.
+     */
+    private final boolean m_requireAllNodes;
+
+    /**
      * @param nodeList nodes to check
      */
     public TaskCheckMediaSense(String[] nodeList)
     {
+        this(nodeList, false);
+    }
+
+    /**
+     * @param nodeList nodes to check
+     * @param requireAllNodes true if a node that the registry read does not report is to count as
+     *        a read failure, false if such a node is to be left out of the verdict
+     */
+    public TaskCheckMediaSense(String[] nodeList, boolean requireAllNodes)
+    {
         super(nodeList);
+        m_requireAllNodes = requireAllNodes;
     }
 
     @Override
@@ -39,7 +59,8 @@
         ReportUtil.println(s_gMsgBundle.getMessage("13960", false));
         ResultSet regRS = new ResultSet();
         // The raw read statuses go into a separate set; only the verdicts built below reach
-        // m_resultSet, one for each node that the read reported.
+        // m_resultSet, one for each node that the read reported and, if all nodes are required,
+        // one for each node that it did not report.
         new GlobalExecution().getRegKeyData(m_nodeList, MEDIA_SENSE_KEY, regRS);
 
         Hashtable ht = regRS.getResultTable();
@@ -69,13 +90,17 @@
                 // message carries the execution details of that node's result.
                 String errMsg = VerificationUtil.getMsgWithExecutionDetails(
                         s_gMsgBundle.getMessage("13962", true, new String[] { node }), result);
-                m_resultSet.addResult(node, 2);
-                m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+                addReadFailure(node, errMsg);
             }
         }
 
+        if (m_requireAllNodes)
+        {
+            addUnreportedNodes(ht);
+        }
+
         // allSuccess judges only m_resultSet, so nodes missing from the registry results add
-        // nothing to the verdict.
+        // nothing to the verdict unless all nodes are required.
         if (m_resultSet.allSuccess())
         {
             ReportUtil.printResult(s_gMsgBundle.getMessage("13963", false));
@@ -84,6 +109,35 @@
         ReportUtil.printResult(s_gMsgBundle.getMessage("13964", false));
         ReportUtil.printErrorNodes(m_resultSet);
         return false;
+    }
+
+    /**
+     * Records a read failure for each node of the task that the registry read did not report. Such
+     * a node has no result, so its message carries no execution details.
+     *
+     * @param reported results of the registry read, keyed by node
+     */
+    private void addUnreportedNodes(Hashtable reported)
+    {
+        for (String node : m_nodeList)
+        {
+            if (!reported.containsKey(node))
+            {
+                addReadFailure(node, s_gMsgBundle.getMessage("13962", true, new String[] { node }));
+            }
+        }
+    }
+
+    /**
+     * Records a read failure (status 2) for one node.
+     *
+     * @param node node whose value could not be read
+     * @param errMsg message to report for the node
+     */
+    private void addReadFailure(String node, String errMsg)
+    {
+        m_resultSet.addResult(node, 2);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
     }
 
     @Override
